The voucher list gives no feedback while a voucher code is being applied. The view's show and hide progress callbacks are empty, so the screen looks idle during the request. The user can tap "apply" again and start a second request for the same code, which can open the shopping cart twice or show a duplicate error. The list should block the screen with a visible progress indicator while the presenter is busy. Further apply taps should be ignored until the presenter hides it. The indicator must not outlive the fragment's view.

The fragment implements `VouchersView`, and two of that interface's callbacks, `showProgressDialog` and `hideProgressDialog`, have empty bodies. The presenter probably brackets its blocking work with these calls, most obviously the apply-code request that ends in `openShoppingCartScreen` or `openErrorPopup`. This still has to be checked against the presenter. Because the calls do nothing, the only loading feedback left is the base class's loading indicator. Judging by `setIsLoadingData` and `loadNextPage`, that indicator belongs to page loading, not to the apply action.

The visible result is a screen that looks idle while a request runs. The anonymous adapter's `onApplyCodeClicked` forwards every tap straight to `getPresenter().onApplyCodeClicked(voucherCode)` without any check. Take a user who taps apply on a voucher with code "SAVE10" and taps again before the response arrives. Today the presenter receives "SAVE10" twice. That probably means two network calls and two `openShoppingCartScreen` calls, so the cart activity opens twice, or two error popups stack on the `layout` anchor. With the change, the first tap leads to `showProgressDialog`, a modal, non-cancelable dialog appears, and the second tap never reaches the presenter.

I want the fragment itself to own this. The view contract already says it should show progress. Having the presenter keep its own "in flight" flag would be a second source of truth and would still leave the user without feedback. I use `android.app.ProgressDialog` from the platform. It needs only the host activity, and it is modal by nature, so it both signals work and stops other taps on the list. The base class's loading indicator is the other candidate. However, the base class drives that view from its pagination state, and reusing it for the apply action would tangle the two.

The dialog is kept in a field so that show and hide act on the same instance. `showProgressDialog` returns early when there is no activity or when the dialog is already showing. That way a repeated show from the presenter never stacks windows. It creates the dialog lazily and marks it non-cancelable, so the back key cannot dismiss it and reopen the door to a second apply. `hideProgressDialog` dismisses only when the dialog is showing, so an unmatched hide, for example one on the error path before any show, does nothing. A small private `isProgressDialogShowing` helper holds the null-and-showing check used in these places.

The adapter's apply callback now returns early while that helper reports true, and the comment at the top of `initAdapter` is corrected. It claimed that apply taps always go to the presenter, which is no longer true while the dialog is up. Copy taps stay untouched. They are local clipboard work through `copyStringToClipBoard` and do not race anything.

The dialog's window is tied to the activity. If the fragment's view is torn down while the dialog is showing, for example through rotation or leaving the tab, the platform would report a leaked window. The stale dialog would also point at a dead activity. So I override `onDestroyView` to hide the dialog and drop the reference before calling super. A later `showProgressDialog` then builds a fresh dialog against the current activity.

One risk follows from making the dialog non-cancelable. If the presenter ever calls `showProgressDialog` without a matching hide on some failure path, the user is stuck behind the dialog. Before relying on this, I need to check that the presenter hides on success and on error, which means before `openErrorPopup`. Nothing here changes what setVouchers, the copy flow, the cart navigation or the error popup do. The loading indicator IDs are unchanged as well. The only new behaviour callers can notice is the modal dialog and the ignored apply taps while it is up.

A test, probably with Robolectric, should pin down several things. Calling `showProgressDialog` twice leaves one showing dialog. An apply tap while it shows does not reach the presenter, and the same tap after `hideProgressDialog` does. `hideProgressDialog` without a prior show is harmless. Destroying the view while the dialog shows leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.talbedor.android.view.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
      */
     @BindView(R.id.layout)
     public View layout;
+
+    /**
+     * Blocking dialog shown while the presenter is busy, e.g. applying a voucher code.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public int getLayoutNoResultsViewId() {
@@ -78,7 +84,8 @@
 
     @Override
     public VouchersAdapter initAdapter() {
-        // Taps on "view all" are ignored in this list; copy and apply taps go to the presenter.
+        // Taps on "view all" are ignored in this list; copy taps go to the presenter, and apply taps
+        // go to the presenter unless the progress dialog is showing.
         return new VouchersAdapter(getContext()) {
             @Override
             public void onViewAllClick(VouchersSections voucherSections) {
@@ -92,6 +99,9 @@
 
             @Override
             public void onApplyCodeClicked(String voucherCode) {
+                if (isProgressDialogShowing()) {
+                    return;
+                }
                 getPresenter().onApplyCodeClicked(voucherCode);
             }
         };
@@ -158,11 +168,32 @@
 
     @Override
     public void hideProgressDialog() {
-
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showProgressDialog() {
+        if (getActivity() == null || isProgressDialogShowing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity; drop it with the view so it cannot leak.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 }
